A startable system can only be given a single cold start signal, and after coldStart() has sent it the signal is thrown away for good. resetSimulation() resets the termination inputs but does not bring the cold start back, so every run after a reset starts without it, unlike the first run. Systems that need a short start-up sequence, such as a preamble of several signals, cannot express it at all. Please allow a cold start made of several signals, sent once each in the order given, and re-armed by every simulation reset. Existing single-signal setup must keep working.

Today the cold start state of OnConditionStartableSystemImpl is a single private field, coldStartSignal. setColdStartSignal stores one signal there, and coldStart() outputs it if it is not null and then sets the field to null. The comment in coldStart() says so directly: null means either that nothing was set or that it has already been sent. That is the whole mechanism. It is a one-shot latch around one signal.

Two gaps follow from that. First, the latch never closes again on its own. resetSimulation() is overridden here and does only one thing, getTerminationInPorts().resetSimulation(), with the comment "Only the termination inputs are reset." Nothing touches coldStartSignal. So if a system is configured with signal A and the simulation is run, reset and run again, the first run outputs A at cold start and the second run outputs nothing, because the field is still null from the first run. Unless the caller remembers to call setColdStartSignal again after every reset, the two runs behave differently for the same configuration. A reset ought to give the same starting conditions again, and this breaks that.

Second, a cold start can only be one signal. The body already hints that more was meant: the output sits inside for (int i=0; i<1; i++), a loop that runs exactly once and does nothing a plain call would not do. Any system that needs a start-up sequence, for example a few fixed symbols before the data begins, has no way to say so. It would have to fake it through startStep or interceptStep, and those handle every step, not the start.

I want to split the configuration from the consumption. One list, coldStartSignals, holds the sequence as configured and is never consumed. A second list, pendingColdStartSignals, holds what coldStart() still has to send. coldStart() outputs the pending signals in order and then clears the pending list, which keeps the "only once right in the beginning" promise within a run. A private helper, rearmColdStart(), copies the configured list into the pending list. resetSimulation() calls it after resetting the termination inputs, so every run starts armed again.

An obvious alternative is to keep the single field and add a second field that remembers the original signal for resets. That fixes the reset gap but not the sequence gap, and it would need a pair of fields for every extra signal. Another idea is to have the caller pass a signal array to coldStart(). That would move configuration into whoever triggers the cold start, probably the system container, and that code has no business knowing what each system wants to emit. Two lists cover both needs with one small helper.

Compatibility matters because setColdStartSignal is public and other code probably calls it when it builds a system. Its meaning stays the same: the sequence becomes exactly that one signal, and null clears it, which matches today, where setting null means coldStart() outputs nothing. It then re-arms, so a signal set after a cold start has already run is pending again, just as writing the field again does today. Sequences are built with a new addColdStartSignal that appends to both the configured and the pending list, so the added signal goes out after the ones set before it. A null here can only be a mistake. Silently skipping it would hide the error, so it throws IllegalArgumentException.

Two examples. With setColdStartSignal(A), a run, resetSimulation() and a second run, the present code outputs A in the first cold start and nothing in the second. With the new lines, the reset copies [A] back into the pending list and the second cold start outputs A again. With setColdStartSignal(A) followed by addColdStartSignal(B), coldStart() outputs A and then B, and a second call to coldStart() in the same run outputs nothing because the pending list is empty.

Edge cases: output() might in theory lead back into this object and change the pending list while coldStart() is looping over it. To keep the loop safe I iterate over a copy and clear the pending list afterwards. The original cleared the field after output, so an exception from output() left the signal in place. Clearing after the loop keeps that. A system with no cold start signals behaves as before: both lists are empty, coldStart() returns at once, and resetSimulation() only resets ports plus a no-op copy. Calling setColdStartSignal(null) after addColdStartSignal clears the whole sequence. I will say that in its Javadoc, since "replace by a single signal" is the honest description once sequences exist.

Other changes follow. The imports need java.util.ArrayList and java.util.List. The Javadoc of coldStart() and its null comment become false and must describe the pending list instead. The comment in resetSimulation() saying only the termination inputs are reset also becomes false and has to say that the cold start is re-armed too. The field declaration with its "see coldStart()" comment is replaced by the two lists, each with a comment on its role. Subclasses such as the bit error rate meter override startStep and call getSignal, and do not touch the cold start, so they are probably unaffected. That the container calls resetSimulation before it calls coldStart in a new run is probably the case, but still has to be checked in the container.

Tests should pin down: a single signal is output once per run and again after resetSimulation(); an added sequence comes out in insertion order; a second coldStart() without a reset outputs nothing; setColdStartSignal(null) leaves coldStart() silent even after a reset; addColdStartSignal(null) throws; and setColdStartSignal after a completed cold start re-arms it within the same run.

@@ -7,9 +7,15 @@
 import de.dalroTra.core.signaling.SignalingMessage;
 import de.dalroTra.core.systemContainer.SystemContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnConditionStartableSystemImpl extends SystemImpl implements StartableSystem {
 
-	private Signal coldStartSignal;  // see coldStart()
+	// Cold start sequence as configured; kept so that resetSimulation() can arm it again.
+	private final List<Signal> coldStartSignals = new ArrayList<Signal>();
+	// Cold start signals still to be output by coldStart(); emptied once they have been sent.
+	private final List<Signal> pendingColdStartSignals = new ArrayList<Signal>();
 
 	@Override
 	protected void allocInPorts(int nIn) {
@@ -77,27 +83,56 @@
 
 	@Override
 	public void resetSimulation() {
-		// Only the termination inputs are reset.
+		// The termination inputs are reset and the cold start sequence is armed again, so that
+		// the next run begins with the same cold start signals as the first one.
 		getTerminationInPorts().resetSimulation();
+		rearmColdStart();
 	}
 
 	/**
-	 * Outputs the cold start signal, if one is set, and then discards it,
-	 * so that it is passed only once right in the beginning.
+	 * Outputs the pending cold start signals, if any, in the order they were set,
+	 * and then discards them, so that they are passed only once right in the beginning
+	 * of each simulation run. resetSimulation() arms them again.
 	 */
 	public void coldStart() {
-		// Null means either that no cold start signal was set or that it has already been sent.
-		if (coldStartSignal != null) {
-			for (int i=0; i<1; i++)
-				output(coldStartSignal);
-			
-			coldStartSignal = null;  // do this only once...
+		// Empty means either that no cold start signal was set or that all have already been sent.
+		if (pendingColdStartSignals.isEmpty()) {
 			return;
 		}
+		// Iterate over a copy, so that output() cannot disturb the loop.
+		List<Signal> toSend = new ArrayList<Signal>(pendingColdStartSignals);
+		for (Signal sig : toSend) {
+			output(sig);
+		}
+		pendingColdStartSignals.clear();  // do this only once per run...
 	}
 
+	/**
+	 * Replaces the whole cold start sequence by the given single signal and arms it.
+	 * Null clears the sequence, so that coldStart() outputs nothing.
+	 */
 	public void setColdStartSignal(Signal coldStartSignal) {
-		this.coldStartSignal = coldStartSignal;
+		coldStartSignals.clear();
+		if (coldStartSignal != null) {
+			coldStartSignals.add(coldStartSignal);
+		}
+		rearmColdStart();
+	}
+
+	/**
+	 * Appends a signal to the cold start sequence; it is output after the signals set before.
+	 */
+	public void addColdStartSignal(Signal coldStartSignal) {
+		if (coldStartSignal == null) {
+			throw new IllegalArgumentException("cold start signal must not be null");
+		}
+		coldStartSignals.add(coldStartSignal);
+		pendingColdStartSignals.add(coldStartSignal);
+	}
+
+	private void rearmColdStart() {
+		pendingColdStartSignals.clear();
+		pendingColdStartSignals.addAll(coldStartSignals);
 	}
 
 }
